Stopping the recorder's executor and starting it again right away does not work. stop() only posts a quit message. Until the old thread has drained its queue, a new start() logs "already running" and returns. The old thread then exits, and every later message is silently dropped, so audio capture never restarts. Separately, if the callback was never set or has already been collected, the quit message is ignored and the looper thread never exits. A stop followed by a start should always leave a working executor, and stop() should always end the thread.

Right now stop() takes the lock and, if a handler exists, posts MSG_QUIT. It changes no state. ready and running stay true, and handler stays set, until the looper processes the quit message and run() reaches its final synchronized block. If start() is called in that window, it sees running == true, logs "SVRecordExecutor thread already running" and returns. A moment later the old thread exits and sets ready and running to false. The caller now holds an executor with no thread, and sendMessage returns early on !ready. Both recorders call start() and then sendMessage(MSG_START_AUDIO, null), so a stop-then-start sequence, such as a new recording session, quietly loses its audio start.

Messages sent after stop() also misbehave. Because ready is still true, they are queued behind MSG_QUIT. Looper.quit() discards pending messages, so they vanish. The effect is the same as the "drops while not ready" rule, but it does not go through that rule.

There is a second, related flaw in RecordHandler.handleMessage. It reads the weak callback first and returns when that is null, and only after that does it switch on what. So MSG_QUIT is swallowed whenever setCallback was never called or the callback has been collected, and the looper runs forever. It matters more once start() waits for a quitting thread. Any thread that fails to quit would make that wait last forever. So quitting has to happen regardless of the callback.

I could add a separate quitting flag. But the existing three fields already describe the state once stop() clears ready. During startup, handler is null until run() sets it together with ready. After stop(), handler is non-null, ready is false and running is still true. That combination means "told to quit, not yet exited", and no other state produces it. So stop() clears ready before posting MSG_QUIT, and it returns early on !ready so a second stop() does not post a second quit. start() waits on the lock while running && !ready && handler != null, and then carries on with its existing logic. run() calls notifyAll after resetting the fields, so the waiting start() wakes. I also switch the startup notify() to notifyAll(). With two kinds of waiters on the same monitor, a single notify could wake the wrong one. The file header's description, where run() clears ready, running and handler, stays accurate.

In handleMessage, MSG_QUIT is checked before the callback is dereferenced and calls Looper.myLooper().quit() directly. Every other message still goes through the weak-reference check and to callback.onMessage. The class comment has to change, because quit is no longer "logged and dropped" with a dead callback. The ready field comment has to say that stop() clears it too.

Example: start(), then stop(), then an immediate start() and sendMessage(MSG_START_AUDIO, null). Today the second start() returns with the warning, the old thread exits, and MSG_START_AUDIO is dropped because ready is false. With the fix, stop() sets ready = false, and the second start() finds running true, ready false and handler non-null. It waits until run() nulls handler and notifies, then spawns a fresh thread and waits for ready. MSG_START_AUDIO is delivered to onMessage. A second example: a RecordExecutor whose setCallback was never called. Today, stop() posts MSG_QUIT, handleMessage logs "render is null" and returns, and the thread lives on. With the fix, it quits and run() resets the fields.

On edge cases, the InterruptedException in the new wait loop is swallowed the same way as in the existing ready loop, to stay consistent. Calling start() from inside onMessage on the executor thread while a stop is pending would block that thread forever. No caller does this, and it would already be odd. A concurrent second start() that wakes after the first has spawned a new thread sees running true with handler null, leaves the loop, and gets the usual warning. sendMessage after stop() now returns at the !ready check instead of queueing.

A test should cover three things. First, stop() immediately followed by start() and a message still delivers that message to the callback. Second, after stop() with no callback set, a later start() returns instead of hanging. Third, two consecutive stop() calls post only one quit.

@@ -24,8 +24,9 @@
     private static final int MSG_FRAME = 3;
 
     /**
-     * Set only by the executor thread once the handler exists; sendMessage silently drops messages
-     * while it is false, both before start() and after the thread has exited.
+     * Set by the executor thread once the handler exists and cleared by stop() as soon as the quit
+     * message is posted; sendMessage silently drops messages while it is false, before start(),
+     * while the thread is quitting and after it has exited.
      */
     private boolean ready;
     //prevent called twice
@@ -47,6 +48,14 @@
     public void start() {
         Log.d(TAG, "SVRecordExecutor: start()");
         synchronized (lock) {
+            // A handler that is still set while ready is false belongs to a thread that stop() has
+            // already told to quit; wait for it to exit instead of reporting it as running.
+            while (running && !ready && handler != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
             if (running) {
                 Log.w(TAG, "SVRecordExecutor thread already running");
                 return;
@@ -67,7 +76,10 @@
 
     public void stop() {
         synchronized (lock) {
-            if (handler == null) return;
+            if (handler == null || !ready) return;
+            // Clearing ready stops sendMessage from queueing work behind the quit message, where
+            // the looper would discard it, and lets start() tell a quitting thread from a live one.
+            ready = false;
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
         }
     }
@@ -90,7 +102,7 @@
         synchronized (lock) {
             handler = new RecordHandler(callback);
             ready = true;
-            lock.notify();
+            lock.notifyAll();
         }
         Looper.loop();
 
@@ -98,6 +110,8 @@
         synchronized (lock) {
             ready = running = false;
             handler = null;
+            // Wake a start() that is waiting for this thread to finish quitting.
+            lock.notifyAll();
         }
 
     }
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Holds the callback weakly, so once the callback has been collected any incoming message is
-     * logged and dropped instead of delivered.
+     * Holds the callback weakly, so once the callback has been collected any incoming message other
+     * than the quit message is logged and dropped instead of delivered.
      */
     private static class RecordHandler extends Handler {
 
@@ -122,22 +136,20 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             Object obj = msg.obj;
+            if (what == MSG_QUIT) {
+                // Quitting makes Looper.loop() in run() return, after which run() resets
+                // ready, running and handler. It must not depend on the callback still being
+                // reachable, or the thread would never exit.
+                Looper.myLooper().quit();
+                return;
+            }
             MessageCallback callback = callbackRef.get();
             if (callback == null) {
                 Log.w(TAG, "GLRenderHandler.handleMessage: render is null");
                 return;
             }
 
-            switch (what) {
-                case MSG_QUIT:
-                    // Quitting makes Looper.loop() in run() return, after which run() resets
-                    // ready, running and handler.
-                    Looper.myLooper().quit();
-                    break;
-                default:
-                    callback.onMessage(what, obj);
-                    break;
-            }
+            callback.onMessage(what, obj);
         }
     }
 }
